The two packet receivers for opening the editor and for applying changes repeat the same skeleton. Each takes the player, runs the creative, entity-type and distance lookup, stops quietly when it is refused, and wraps everything in the same catch-all that logs and tells the player. The patch-merge rules are also tangled into the network handler. Any new request type would mean copying this block a third time, and a fix to error handling could easily land in one handler only. The shared flow should exist once, and the merge rules should be readable by themselves. Behaviour must not change.

Today `onInitialize` registers two receivers, and their bodies are nearly the same. Each one reads `context.player()` and opens a `try`. It calls `resolve(player, payload.entityId())` and returns early when that gives null, because `resolve` has already logged the reason. It then does its own small piece of work and closes with `catch (Throwable t) { fail(player, <message>, t); }`. Only two things differ between them: the error message ("편집 요청 처리 중 오류" or "적용 중 오류"), and what is done with the resolved target.

The duplication matters because this is the security-relevant path of the mod. Any C2S request that touches an entity must go through `resolve` first, and any failure must reach `fail` and not escape into the networking thread. With two hand-copied blocks, a third request type would be a third copy. A change such as a different rejection policy or a different catch would have to be repeated exactly in each place.

The Apply handler also does more than dispatch. It loops over `patch.method_10541()` to copy the allowed keys into the current save, then loops over the `__remove` compound to delete keys. That is the core rule of the editor, and it sits inside a lambda nested in a try block.

I will pull the common flow into one private static helper. It takes the player, the entity id, the error message and a small callback that receives the player and the resolved target. The helper owns the `try`, the call to `resolve`, the early return on null and the `catch (Throwable)` that calls `fail`. Each receiver then becomes a single call that passes its message and a lambda containing only its own work.

The callback needs a functional interface that may throw. The work inside calls `EntityNbt.save` and `EntityNbt.load`, which may declare checked exceptions, so I declare the method `throws Throwable`. The helper already catches Throwable, so nothing escapes that could not escape today. I considered `java.util.function.BiConsumer`, but it cannot throw checked exceptions, and wrapping them would change what `fail` receives in its `t`. The chat text includes `t.toString()`, so that would be a change a player could see. A nested interface keeps the exception untouched.

The merge moves into its own static method. It takes the base compound and the patch, applies the allowed keys, then applies the removals, and returns the base. The order inside stays as it is: merge first, then remove. A key that is both set and listed under `__remove` therefore still ends up removed. The comment stating that rule moves with the code, and so does the note that `__remove` itself is not in `ALLOWED`. The Apply lambda becomes: save the target, merge the patch, load once. The comment about loading once after both steps stays next to the load.

Walking one Apply through both versions, take a patch of `{text:"hi", Pos:[...], __remove:{shadow:1b}}` on a text display four blocks away in creative mode. Today `resolve` returns the entity and `merged` starts as the full save. `text` is overwritten with a copy of "hi". `Pos` is skipped because it is not allowed. `__remove` is skipped in the merge loop. `shadow` is then deleted, and `EntityNbt.load` runs once. With the new code the helper resolves the same entity and the merge method performs the same steps in the same order. The lambda then loads the same tag. Now take an OpenRequest for an entity 20 blocks away. The squared distance of 400 exceeds `16.0 * 16.0`, `resolve` logs "너무 멉니다 (16칸 초과)" and returns null, and no OpenScreen is sent. The helper returns early in the same way, and the player still gets no chat message because `reject` only logs.

Edge cases stay covered by the same catch. If `resolve` itself throws, for example on a world lookup, it is inside the helper's `try` just as it is inside each receiver's `try` today, so `fail` runs with the matching message. If `patch.method_68568("__remove")` gives an empty compound because the key is missing, the removal loop simply does nothing in the new method, exactly as before. The reply id for OpenScreen still comes from `target.method_5628()` and not from the payload, and I keep the comment that says so.

Nothing outside the class changes. `MOD_ID` is still used for the packet identifiers, and the payload registrations and codec wiring are untouched, so the wire protocol is the same. The new helper, merge method and interface are all private. The unused `debug` method stays where it is.

To pin this down, a test should check three things. The merged tag for a patch mixing allowed keys, a disallowed key and a key both set and removed should equal today's result. A refused request should send no packet and no chat message. A throw inside the callback should produce exactly one `fail` with the handler's own message. The merge method is now a pure function on two compounds, so it can be tested without a player or a world, which is a useful side benefit.

@@ -50,53 +50,59 @@
         PayloadTypeRegistry.playS2C().register(DisplayEditPayloads.OpenScreen.TYPE, DisplayEditPayloads.OpenScreen.CODEC);
 
         // 편집 요청 — 현재 값(NBT)을 담아 화면 열기 지시를 돌려보낸다.
-        ServerPlayNetworking.registerGlobalReceiver(DisplayEditPayloads.OpenRequest.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            // Any Throwable, including one from resolve, ends in fail, so the error is logged and
-            // the player gets a chat message.
-            try {
-                class_1297 target = resolve(player, payload.entityId());
-                if (target == null) return; // resolve 가 이미 거부 사유를 남김
-                class_2487 data = EntityNbt.save(target);
-                // The reply's id comes from the resolved entity, not from the payload.
-                ServerPlayNetworking.send(player, new DisplayEditPayloads.OpenScreen(target.method_5628(), data));
-            } catch (Throwable t) {
-                fail(player, "편집 요청 처리 중 오류", t);
-            }
-        });
+        ServerPlayNetworking.registerGlobalReceiver(DisplayEditPayloads.OpenRequest.TYPE, (payload, context) ->
+                withTarget(context.player(), payload.entityId(), "편집 요청 처리 중 오류", (player, target) -> {
+                    class_2487 data = EntityNbt.save(target);
+                    // The reply's id comes from the resolved entity, not from the payload.
+                    ServerPlayNetworking.send(player, new DisplayEditPayloads.OpenScreen(target.method_5628(), data));
+                }));
 
         // 적용 — 현재 NBT 에 패치의 허용된 키만 덮어쓴 뒤 로드한다.
         // 패치에 없는 값은 현재 NBT 그대로 보존된다.
-        ServerPlayNetworking.registerGlobalReceiver(DisplayEditPayloads.Apply.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            try {
-                class_1297 target = resolve(player, payload.entityId());
-                if (target == null) return;
+        ServerPlayNetworking.registerGlobalReceiver(DisplayEditPayloads.Apply.TYPE, (payload, context) ->
+                withTarget(context.player(), payload.entityId(), "적용 중 오류", (player, target) -> {
+                    // The base is the entity's current save, so keys absent from the patch keep their
+                    // present values.
+                    class_2487 merged = mergePatch(EntityNbt.save(target), payload.patch());
+                    // Load happens once, after both merge and removal, with the complete tag.
+                    EntityNbt.load(target, merged);
+                }));
+    }
 
-                // The base is the entity's current save, so keys absent from the patch keep their
-                // present values.
-                class_2487 merged = EntityNbt.save(target);
-                class_2487 patch = payload.patch();
-                // "__remove" is not in ALLOWED, so the removal list is never merged in as a value
-                // itself.
-                for (String key : patch.method_10541()) {
-                    if (!ALLOWED.contains(key)) continue; // 허용되지 않은 키는 무시한다.
-                    class_2520 value = patch.method_10580(key);
-                    if (value != null) merged.method_10566(key, value.method_10707());
-                }
-                // 「삭제」 목록 — 여기 든 키는 병합 결과에서 지운 뒤 로드한다.
-                class_2487 remove = patch.method_68568("__remove");
-                // Removal runs after merging, so a key that is both set in the patch and listed in
-                // __remove ends up removed.
-                for (String key : remove.method_10541()) {
-                    if (ALLOWED.contains(key)) merged.method_10551(key);
-                }
-                // Load happens once, after both merge and removal, with the complete tag.
-                EntityNbt.load(target, merged);
-            } catch (Throwable t) {
-                fail(player, "적용 중 오류", t);
-            }
-        });
+    /**
+     * 편집 요청의 공통 흐름: 대상을 찾고, 거부되면 조용히 끝내고, 찾으면 action 을 실행한다.
+     */
+    private static void withTarget(class_3222 player, int entityId, String errorMessage, TargetAction action) {
+        // Any Throwable, including one from resolve or the action, ends in fail, so the error is
+        // logged and the player gets a chat message.
+        try {
+            class_1297 target = resolve(player, entityId);
+            if (target == null) return; // resolve 가 이미 거부 사유를 남김
+            action.run(player, target);
+        } catch (Throwable t) {
+            fail(player, errorMessage, t);
+        }
+    }
+
+    /**
+     * base 에 패치의 허용된 키를 덮어쓰고, 「삭제」 목록의 키를 지운 뒤 base 를 돌려준다.
+     */
+    private static class_2487 mergePatch(class_2487 merged, class_2487 patch) {
+        // "__remove" is not in ALLOWED, so the removal list is never merged in as a value
+        // itself.
+        for (String key : patch.method_10541()) {
+            if (!ALLOWED.contains(key)) continue; // 허용되지 않은 키는 무시한다.
+            class_2520 value = patch.method_10580(key);
+            if (value != null) merged.method_10566(key, value.method_10707());
+        }
+        // 「삭제」 목록 — 여기 든 키는 병합 결과에서 지운다.
+        class_2487 remove = patch.method_68568("__remove");
+        // Removal runs after merging, so a key that is both set in the patch and listed in
+        // __remove ends up removed.
+        for (String key : remove.method_10541()) {
+            if (ALLOWED.contains(key)) merged.method_10551(key);
+        }
+        return merged;
     }
 
     /**
@@ -143,4 +149,12 @@
         // 스택 트레이스는 로그에만 남고, 채팅에는 요약만 보낸다.
         player.method_7353(class_2561.method_43470("[DEE] 서버 오류: " + message + " - " + t), false);
     }
+
+    /**
+     * resolve 를 통과한 대상에 대해 실행할 작업. 던진 예외는 withTarget 이 fail 로 넘긴다.
+     */
+    @FunctionalInterface
+    private interface TargetAction {
+        void run(class_3222 player, class_1297 target) throws Throwable;
+    }
 }
